The mission comparator always puts missions that have a ylTbbh after those without one, whichever direction is chosen. A screen that wants the ylTbbh missions at the top cannot get that, because switching between ascending and descending only changes the order inside each group. Let the caller choose, when creating the comparator, whether missions with a ylTbbh come before or after the rest, independently of the sort direction. Code that creates the comparator with just the direction must keep exactly the order it gets today, with the ylTbbh missions last.

The comparator splits missions into two groups before it looks at any number. If neither mission has a ylTbbh, it compares tbbh. If both have one, it compares the numbers taken from ylTbbh. If only one has it, the answer is fixed: the mission with ylTbbh gets 1 and so goes after the other. That last rule is written twice, once in the ascending branch and once in the descending branch, with the same return values in both. The header comment says the same in words, so the behaviour is deliberate and not a slip in one branch.

The consequence is that the single constructor argument controls less than a caller might expect. It turns the order around inside each group but never moves the groups themselves. Someone who wants to go through the ylTbbh missions first has no setting for that, and passing the other direction does not help, because the mixed-pair rule ignores it. The need is therefore a second, independent choice, and the place for it is the constructor, where the first choice is already made.

I consider tying group placement to the direction, so that descending would put the ylTbbh group first. That needs no new argument, but it changes what every existing descending sort produces, and it still leaves two of the four combinations out of reach. I also consider leaving it to callers to reverse the sorted list. That swaps the groups, but it flips the numbers inside them as well, so the caller would have to ask for the opposite direction to compensate, and missions with equal numbers would come out in reversed relative order. A separate flag avoids both problems.

The existing constructor has to stay, since MissionListMgr sorts its current list with new MissionBhComparator(desc). I keep that signature and have it delegate to a two-argument one with false for the new choice, which means ylTbbh missions last. That call compiles as before and gets the same result for every pair. The variable passed there is called desc while the parameter is is_Ascend, which looks odd, but whether it is intended is a separate question and I leave it alone.

For the rule itself I prefer one decision to two. If I only added the flag to the existing blocks, each direction would carry its own copy of a four-way choice, and the two could drift apart. Since the rule does not depend on direction, it belongs ahead of the is_Ascend test. There I work out whether each mission has a ylTbbh, and if the answers differ I return straight away. The result is -1 when a's having a ylTbbh equals the flag, and 1 otherwise. With the mixed pairs gone by then, both nested blocks become dead and can go, and each else branch is left with the case where both missions have a ylTbbh.

Take a mission a with ylTbbh "A_B_3" and a mission b with no ylTbbh and tbbh "12". Today compare(a, b) returns 1 in either direction and compare(b, a) returns -1. With the flag false, a has a ylTbbh and the flag does not match, so the result is still 1; swapped, the first mission has none, which matches false, so the result is still -1. With the flag true the two answers become -1 and 1, again in either direction.

On a whole list the difference is easier to see. Suppose there are missions with tbbh "12" and "5" and no ylTbbh, plus two with ylTbbh "A_B_3" and "A_B_9". Descending today gives 12, 5, A_B_9, A_B_3, and the one-argument constructor keeps giving that. Asking for the ylTbbh group first gives A_B_9, A_B_3, 12, 5 in descending order and A_B_3, A_B_9, 5, 12 in ascending order. The order inside each group is the same as before; only the groups change places.

The comparator also has to stay consistent with itself, because a sort may reject an ordering that contradicts itself. The early return is antisymmetric: for a mixed pair, swapping the arguments flips which mission has the ylTbbh and therefore flips the sign. Pairs from the same group never reach that return, so the flag cannot influence them. Emptiness is still judged with TextUtils.isEmpty, so a null ylTbbh and an empty one both count as having none, exactly as they do now.

Some comments stop being true and need to follow. The header says that a ylTbbh mission sorts after the other in both directions, which becomes only the default. The comment in the ascending branch describes the mixed pair that is no longer handled there, and the one in the descending branch points to a presence rule below it that moves to the top. I name the new field is_YlFirst to sit beside is_Ascend in the same style, with a short Chinese remark like its neighbour's.

A test should cover all four combinations of direction and placement on a small mixed list like the one above, and should check that the one-argument constructor gives the same order as the two-argument one with false. It should also compare a mixed pair both ways round and expect opposite signs, and include a mission whose ylTbbh is an empty string to confirm that it lands with the missions that have none. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Orders Mission items by a number taken from ylTbbh when present, else from tbbh, ascending or
- * descending as set in the constructor. In both directions an item with ylTbbh sorts after one
- * without it. Only when both have ylTbbh are their trailing numbers compared, and only when
- * neither has it is tbbh compared.
+ * descending as set in the constructor. Items with ylTbbh form one group and items without it
+ * another: the ylTbbh group comes last by default, or first if the constructor is told so, and
+ * the direction never affects this. Only when both have ylTbbh are their trailing numbers
+ * compared, and only when neither has it is tbbh compared.
  */
 package com.garralin.cloudquery_leader.comparator;
 
@@ -18,9 +19,23 @@
  */
 public class MissionBhComparator implements Comparator<Mission> {
     boolean is_Ascend;//升序是否
+    boolean is_YlFirst;//有ylTbbh的是否排在前面
 
+    /**
+     * Items with ylTbbh are placed after those without it.
+     */
     public MissionBhComparator(boolean is_Ascend) {
+        this(is_Ascend, false);
+    }
+
+    /**
+     * @param is_Ascend  true to order the numbers within each group ascending, false descending
+     * @param is_YlFirst true to place items with ylTbbh before those without it, false to place
+     *                   them after; independent of is_Ascend
+     */
+    public MissionBhComparator(boolean is_Ascend, boolean is_YlFirst) {
         this.is_Ascend = is_Ascend;
+        this.is_YlFirst = is_YlFirst;
     }
 
 
@@ -43,21 +58,21 @@
 
         int real_a, real_b;//实际比较
 
+        boolean a_hasYl = !TextUtils.isEmpty(a.ylTbbh);
+        boolean b_hasYl = !TextUtils.isEmpty(b.ylTbbh);
+
+        // Exactly one of the two has ylTbbh: only is_YlFirst decides, whichever direction was
+        // chosen.
+        if (a_hasYl != b_hasYl) {
+            return a_hasYl == is_YlFirst ? -1 : 1;
+        }
+
         if (is_Ascend) {
             if (TextUtils.isEmpty(a.ylTbbh) && TextUtils.isEmpty(b.ylTbbh)) {
                 real_a = StringUtil.getInt(a.tbbh, 0);
                 real_b = StringUtil.getInt(b.tbbh, 0);
             } else {
-                // Exactly one of the two has ylTbbh here; that item is ordered after the other no
-                // matter which direction was chosen.
-                if (TextUtils.isEmpty(a.ylTbbh) || TextUtils.isEmpty(b.ylTbbh)) {
-                    if (!TextUtils.isEmpty(a.ylTbbh)) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-
+                // Both have ylTbbh here; a mixed pair has already returned above.
                 real_a = StringUtil.getInt(getBhFromYbh(a.ylTbbh), 0);
                 real_b = StringUtil.getInt(getBhFromYbh(b.ylTbbh), 0);
             }
@@ -67,19 +82,11 @@
             return real_a - real_b;
         } else {
             if (TextUtils.isEmpty(a.ylTbbh) && TextUtils.isEmpty(b.ylTbbh)) {
-                // Descending swaps the operands rather than negating the result, while the ylTbbh
-                // presence rule below stays the same as in the ascending branch.
+                // Descending swaps the operands rather than negating the result. The ylTbbh
+                // presence rule above is shared by both directions and is not swapped.
                 real_a = StringUtil.getInt(b.tbbh, 0);
                 real_b = StringUtil.getInt(a.tbbh, 0);
             } else {
-                if (TextUtils.isEmpty(a.ylTbbh) || TextUtils.isEmpty(b.ylTbbh)) {
-                    if (!TextUtils.isEmpty(a.ylTbbh)) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-
                 real_a = StringUtil.getInt(getBhFromYbh(b.ylTbbh), 0);
                 real_b = StringUtil.getInt(getBhFromYbh(a.ylTbbh), 0);
             }
